The geometry tests check every shape at a single size only, except for one repositioning of the arc that looks at nothing but its text rectangle. Recomputing guides after a size change is exactly where stale values would hide: a triangle or cross-ellipse that keeps its first guides, or an arc outline whose commands keep the old radii, would still pass. I want the suite to resize each kind of geometry and check the text rectangle, the path list, the unit box and the arc commands again at the new size. The single-size checks that exist today must stay as strict as they are.

Today the first test builds a `TriangleGeometry` and a `CrossEllipseGeometry` at 200 by 100, calls `updateGuides()` once and checks the text rectangle and the paths. The second test places an `ArcShape` at 200 by 100, checks its outline, then calls `setPosition(100, 100)`. After that move it checks only the rectangle that `createPath()` returns. The header comment says that a new size plus `updateGuides()`, or a call to `setPosition()`, recomputes the guides. For the preset geometries nothing tests that, and for the arc shape only one of its two outputs is tested after the move.

That matters because the text rectangle and the path commands probably come from different guide values. A rectangle computed afresh says nothing about whether the `ArcTo` radii or the `LineTo` coordinates were refreshed too. One stale guide would leave the outline at the old size while the text box moves. A single-size test can never see that, since the first computation is also the only one.

The wanted coverage is a dedicated test that resizes the preset geometries, plus checks on the repositioned arc. I prefer a separate method for the preset case over stretching the first test, so the original single-size checks keep their meaning and the name says what fails. In the new method the triangle starts at 200 by 100 and its rectangle is checked at 50, 50, 150, 100 as before. The size then becomes 400 by 300 and `updateGuides()` runs again. The existing comment gives the triangle's text box as a quarter to three quarters of the width and the lower half of the height. So 400 by 300 should probably give 100, 150, 300, 300, which is clearly apart from the old values. The path should still be one `PathData` with a 2 by 2 unit box and the apex `LineTo` at (1, 0). The unit box is a fixed frame that does not scale with the shape, and asserting that pins it down.

For the cross-ellipse I only set `width` to 100 before the second `updateGuides()`. Height stays at 100 from the first size, so the shape is a 100 by 100 circle. The rectangle then follows the same 45-degree rule with truncation that the existing comment spells out: 50 − 50·0.7071 ≈ 14.6 gives 14, and 50 + 35.35 ≈ 85.4 gives 85, for 14, 14, 85, 85. These are the same figures the arc shape already gets at 100 by 100, which supports them. There should still be three paths. The filled ellipse's `ArcTo` should now have radii 50 and 50, and start and swing angles that are still 10800000 and 5400000, since the angles do not depend on size. Under a stale implementation this would read 100 and 50, so it is a sharp check. Changing only one dimension also shows whether the width guide is refreshed on its own while the height stays put.

For the arc shape, after `setPosition(100, 100)` I read `getPaths().get(0)` again. I expect five commands, the top `LineTo` at x = 50 (half the new width, as 100 was half of 200), a bend `ArcTo` with radii 50 and 50 and start angle 16200000, and a closing `ClosePath`. Before the move the same commands read 100, 100 and 50, so a forgotten guide would fail at once. I call `createPath()` before `getPaths()`, as the test already does at the first size. The paths are probably filled in by `createPath()`, so this order matters.

Arc commands are now checked in four places, always as radius, radius and start angle. A small helper `assertArc(ArcTo, widthRadius, heightRadius, startAngle)` next to `assertRect` keeps those checks short. The existing ellipse and bend checks move onto it with exactly the same values, and the ellipse's swing angle stays its own assertion. No check gets looser: every existing `assertEquals` survives, either in the helper or as before. I leave out the bend's swing angle because no current line states its value, and guessing it would make the test rest on something unverified.

I deliberately avoid sizes whose thirds or quarters would not truncate in an obvious way for the triangle. 400 by 300 divides cleanly, so the test shows the guides being recomputed and is not tied to a rounding detail the suite does not yet document. The ellipse case already has truncation, and the comments next to it show the arithmetic so a reader can follow the numbers.

Nothing in the classes under test changes, so callers are unaffected. The new assertions use only members the file already uses: the `width` and `height` fields, `updateGuides()`, `getTextRect()`, `getPathList()`, `getPaths()`, `createPath()`, and the command fields `x`, `y`, `widthRadius`, `heightRadius`, `startAngle`, `swingAngle`. No new imports are needed, since `List`, `LineTo`, `ArcTo` and `ClosePath` are already referenced.

The file's header comment and the class javadoc describe what the suite checks, so both get a short addition. The header says that each kind is also checked after a second size, and the javadoc says that a resize is covered too.

If a geometry caches its path list across `updateGuides()` calls, the new test should fail, and that is exactly what it is meant to pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks preset geometries and shape outlines. Setting a size and calling updateGuides(), or
  * calling setPosition(), recomputes the guides. From those come the path list, with its commands
- * and unit boxes, and the text rectangle.
+ * and unit boxes, and the text rectangle. Each kind is also checked after a second size, so that
+ * guides left over from the first size would show.
  */
 package com.lanrobex.chart;
 
@@ -14,7 +15,10 @@
 
 import java.util.List;
 
-/** D1 preset geometries and D2 shape outlines: a shape size in, paths and a text rectangle out. */
+/**
+ * D1 preset geometries and D2 shape outlines: a shape size in, paths and a text rectangle out,
+ * and the same again after a resize.
+ */
 public class GeometryPathsTest {
 
     private static void assertRect(TextRect r, int left, int top, int right, int bottom) {
@@ -22,6 +26,13 @@
         assertEquals(top, r.top);
         assertEquals(right, r.right);
         assertEquals(bottom, r.bottom);
+    }
+
+    private static void assertArc(ArcTo arc, double widthRadius, double heightRadius,
+            double startAngle) {
+        assertEquals(widthRadius, arc.widthRadius, 0);
+        assertEquals(heightRadius, arc.heightRadius, 0);
+        assertEquals(startAngle, arc.startAngle, 0);
     }
 
     @Test
@@ -62,9 +73,47 @@
         ArcTo arc = (ArcTo) paths.get(0).commands.get(1);
         // The radii are half the width and half the height. Angles are in 60000ths of a degree, so
         // 10800000 is 180° and 5400000 is 90°.
-        assertEquals(100.0, arc.widthRadius, 0);
-        assertEquals(50.0, arc.heightRadius, 0);
-        assertEquals(10800000.0, arc.startAngle, 0);
+        assertArc(arc, 100.0, 50.0, 10800000.0);
+        assertEquals(5400000.0, arc.swingAngle, 0);
+    }
+
+    @Test
+    public void presetGeometryRecomputesGuidesWhenResized() {
+        TriangleGeometry triangle = new TriangleGeometry();
+        triangle.width = 200;
+        triangle.height = 100;
+        triangle.updateGuides();
+        assertRect(triangle.getTextRect(), 50, 50, 150, 100);
+        // A new size counts once the guides are recomputed: a quarter to three quarters of 400,
+        // and the lower half of 300.
+        triangle.width = 400;
+        triangle.height = 300;
+        triangle.updateGuides();
+        assertRect(triangle.getTextRect(), 100, 150, 300, 300);
+        List<PathData> paths = triangle.getPathList();
+        assertEquals(1, paths.size());
+        // The unit box does not scale with the shape, so the apex stays at (1, 0).
+        PathData path = paths.get(0);
+        assertEquals(2.0, path.width, 0);
+        assertEquals(2.0, path.height, 0);
+        LineTo apex = (LineTo) path.commands.get(1);
+        assertEquals(1.0, apex.x, 0);
+        assertEquals(0.0, apex.y, 0);
+
+        CrossEllipseGeometry ellipse = new CrossEllipseGeometry();
+        ellipse.width = 200;
+        ellipse.height = 100;
+        ellipse.updateGuides();
+        // Only the width changes; the height stays 100, so this is a 100 by 100 circle.
+        ellipse.width = 100;
+        ellipse.updateGuides();
+        // 50 − 35.35 ≈ 14.6 gives 14, and 50 + 35.35 ≈ 85.4 gives 85.
+        assertRect(ellipse.getTextRect(), 14, 14, 85, 85);
+        paths = ellipse.getPathList();
+        assertEquals(3, paths.size());
+        // Both radii follow the new size; the angles do not depend on it.
+        ArcTo arc = (ArcTo) paths.get(0).commands.get(1);
+        assertArc(arc, 50.0, 50.0, 10800000.0);
         assertEquals(5400000.0, arc.swingAngle, 0);
     }
 
@@ -80,15 +129,22 @@
         LineTo top = (LineTo) path.commands.get(1);
         assertEquals(100.0, top.x, 0);
         ArcTo bend = (ArcTo) path.commands.get(2);
-        assertEquals(100.0, bend.widthRadius, 0);
-        assertEquals(50.0, bend.heightRadius, 0);
         // 16200000 is 270°, the top of the ellipse.
-        assertEquals(16200000.0, bend.startAngle, 0);
+        assertArc(bend, 100.0, 50.0, 16200000.0);
         assertTrue(path.commands.get(4) instanceof ClosePath);
 
         // A new position recomputes the guides.
         arc.setPosition(100, 100);
         // At 100 by 100 the right edge becomes 50 + 35.35 ≈ 85, truncated.
         assertRect((TextRect) arc.createPath(), 0, 14, 85, 85);
+        // The outline follows too: the top point moves to half the new width, and the bend's
+        // radii shrink to 50 by 50.
+        path = arc.getPaths().get(0);
+        assertEquals(5, path.commands.size());
+        top = (LineTo) path.commands.get(1);
+        assertEquals(50.0, top.x, 0);
+        bend = (ArcTo) path.commands.get(2);
+        assertArc(bend, 50.0, 50.0, 16200000.0);
+        assertTrue(path.commands.get(4) instanceof ClosePath);
     }
 }
